The bottom choice sheet shows every row the same way, so someone reopening it to change an earlier choice cannot see which option is in force. In a long list, that option may also be out of sight. Let a caller say which row is the current choice, so that the sheet marks it and opens with it in view. Callers that say nothing should get today's sheet.

The sheet builds its rows in a forEachIndexed loop. For each item it inflates an ItemBottomChooseDialogBinding, sets tvTitle.text and attaches a click listener that hands back the position. Nothing in that loop distinguishes one row from another, and the constructor takes only title and items, so a caller has no way to say which choice is already active. The list then goes into a plain ScrollView, which starts at the top. With thirty rows and the current choice at position 20, the user has to remember the choice, scroll and read to find it.

I want the current choice passed as a position in the constructor, because position is already how the sheet identifies a row to its click handlers. Matching on text is the obvious alternative, but two items can carry the same text, and then both would be marked. A flag on each ChooseItem would also allow several marked rows, while this sheet makes a single choice. The new parameter goes last and defaults to -1, so calls such as BottomListChooseDialogFragment(title, areaList) and the one with no arguments still compile. Since every constructor parameter keeps a default, the class also keeps its no-argument constructor, which fragment recreation relies on.

For the mark I use bold text on tvTitle plus isSelected on the row's root. The title already gets Typeface.BOLD through the same setTypeface call, so this brings in no new colour or drawable. The selected state also lets accessibility services announce the row as selected. The item's text stays untouched. A simple equality test against the loop position is enough: -1 never matches, and neither does a position past the end, so an unsuitable value marks nothing instead of throwing.

Scrolling has to wait for layout, because row.top, row.bottom and the ScrollView's height are all 0 while onCreateView runs. I therefore post the scroll and aim to centre the row, relying on ScrollView.scrollTo to clamp the offset to the content. Take a 1800 px viewport, a 160 px title and thirty rows of 150 px. Today the sheet opens at offset 0 whatever the current choice is. With position 20 the row spans 3160 to 3310, so the new offset is 2335 and the row sits in the middle. With position 1 the formula gives -515, which clamps to 0, so the title stays visible. A list that fits entirely also stays at 0.

The items can probably be swapped when the sheet is shown, since items is a var and one caller passes its list to onShow. The position must therefore refer to the rows actually displayed, and the class comment should say so. A test should pin down that only the chosen row is selected and bold, that a sheet built without a position has no selected row and starts at offset 0, and that a far-down choice is within the viewport once the posted scroll has run.

@@ -26,10 +26,15 @@
  * A sheet at the bottom of the screen with a title and one row per choice. Tapping a row calls its
  * onClick with this dialog, the row view and the row's position; the row decides whether to
  * dismiss.
+ *
+ * selectedPosition marks the current choice: that row is bold and the sheet opens with it in view.
+ * It counts the rows actually shown from 0, without the title. The default of -1, like any other
+ * position without a row, marks nothing.
  */
 class BottomListChooseDialogFragment(
     private val title: String = "",
     private var items: MutableList<ChooseItem> = mutableListOf(),
+    private val selectedPosition: Int = -1,
 ) : DialogFragment() {
 
     /**
@@ -70,17 +75,30 @@
                 setPadding(padding, padding, padding, padding)
             })
         }
+        var selectedRow: View? = null
         // Each listener captures its position when the views are built, so replacing items later
         // does not change rows already shown.
         items.forEachIndexed { position, item ->
             val row = ItemBottomChooseDialogBinding.inflate(inflater, list, true)
             row.tvTitle.text = item.text
+            if (position == selectedPosition) {
+                row.tvTitle.setTypeface(row.tvTitle.typeface, Typeface.BOLD)
+                row.root.isSelected = true
+                selectedRow = row.root
+            }
             row.root.setOnClickListener { view ->
                 item.onClick(this, view, position)
             }
         }
         // The scroll view lets a long list scroll within the window's wrapped height.
-        return ScrollView(context).apply { addView(list) }
+        return ScrollView(context).apply {
+            addView(list)
+            // Sizes are known only after layout, so the scroll is posted. It centres the selected
+            // row; scrollTo clamps the offset, so a row near either end or a short list is fine.
+            selectedRow?.let { row ->
+                post { scrollTo(0, (row.top + row.bottom - height) / 2) }
+            }
+        }
     }
 
     /**
